The business card for shippers (type 1) and responsible sales (type 2) turns the id into 8-4-4-4-12 form by inserting dashes at fixed offsets without checking the id first. An id that already has dashes is sent to the server with doubled, misplaced dashes. An id shorter than 20 characters, or a null id, crashes the dialog while it is being created. The card should send a 32-character bare id or an already dashed id in the correct form. For any other id it should send no request and leave the counts as inflated, with the rest of the card still shown.

Both getShipperInfo and getSaleInfo start the same way. They wrap mId in a StringBuilder and call insert(8, "-"), insert(13, "-"), insert(18, "-") and insert(23, "-"). Each offset already counts the dashes added before it. For a 32-character bare id this gives the 8-4-4-4-12 grouping. That dashed string is the only thing handed to getShipperOrderCount or getUserBusinessCard(…, 1). The code never checks what mId looks like before it does this.

That blind formatting fails in three ways. First, if the id already comes in dashed form, the first insert puts a second dash right after the existing one at position 8. Using 01234567-89ab-cdef-0123-456789abcdef as the example, the result starts 01234567--89ab and ends up 40 characters long. The request still goes out, but with an id the server cannot match. Second, StringBuilder.insert throws StringIndexOutOfBoundsException when the offset is past the current length. Working through the four offsets, any id shorter than 20 characters throws. A five-character id like u1001 fails on the very first insert(8). Third, a null mId makes new StringBuilder(mId) throw. Both methods are called from initViews, so the second and third failures crash the dialog as it is created rather than just leaving a count empty. Ids between 20 and 31 characters do not throw, but they come out with dashes in the wrong places and are sent anyway.

The id reaches the dialog through newInstance from the IM broadcast receiver, which passes the chat peer's id straight through. I cannot rely on every caller having normalised it. The type 3 path already shows the ids are not uniform, since gethLevelInfo strips a _CCPShipperManagement suffix before sending. That path does not do the dash insertion, and I leave it alone.

The fix is one helper, toDashedId, that both methods use instead of the inline StringBuilder lines. It accepts exactly two shapes. The first is a bare id of BARE_ID_LENGTH (32) characters with no dash anywhere; for it, the helper inserts dashes at each entry of DASH_POSITIONS, which holds the same 8, 13, 18, 23 offsets as today. The second is an id of 36 characters, that length plus the four dashes, that has a dash at exactly those four positions and nowhere else; the helper returns it unchanged. Everything else, including null, returns null. When it gets null, each caller returns before building the request. The tv2 and tv4 texts in getShipperInfo, or tv2 in getSaleInfo, then keep whatever the layout inflated with. The early return happens inside getShipperInfo or getSaleInfo, which initViews calls first in its case. So initViews still goes on to load the avatar, set the name and role labels and toggle ll1 exactly as before.

I keep the offsets in one constant array and loop over it. That way the two call sites and the dashed-form check cannot drift apart, which is easy to do with two copies of the insert chain. The dashed length is derived from the bare length plus the number of positions rather than written as a second magic number.

One alternative would be to strip every dash from the id and then reinsert them. That would quietly accept ids with dashes in arbitrary places and send them reformatted. It would hide bad data instead of refusing it, so I check that the dashes sit exactly on the group boundaries. I also considered checking that every other character is a hex digit. Today a 32-character id of any characters is formatted and sent, and I do not want to stop requests that may currently work. So the bare form is checked only for length and for having no dash.

Another alternative is to check the id in initViews and skip the whole case. That would also skip the avatar and labels, which do not depend on the id format at all. Catching the exception around the insert chain would stop the crash but would still send the doubled-dash id for the already-dashed case. Putting the check right where the id is built keeps the label setup and the request independent.

Three examples show the change. For 0123456789abcdef0123456789abcdef, the present lines send 01234567-89ab-cdef-0123-456789abcdef, and the new helper returns the same string, so nothing changes for well-formed bare ids. For 01234567-89ab-cdef-0123-456789abcdef, the present lines send the 40-character doubled-dash string, and the new helper returns the input unchanged, so the server gets a usable id. For u1001, the present lines throw and the dialog never shows; the new helper returns null, no request is made, and the card shows with the default count text.

A caller would notice some differences. Types 1 and 2 no longer crash on short or null ids. They no longer send mangled ids for dashed input. They send no request at all for ids of other lengths, such as the 20 to 31 character range, that used to be mangled and sent. Type 3 and the CardInfo model are unchanged, as is the getUserBusinessCard signature in the settings service. The comment above the old insert chain described its offsets and its length requirement of at least 20 characters. It becomes false once the chain moves into the helper, so I drop it and say in the helper's own comment that each position counts the dashes already inserted. I also extend the class header comment to say which id forms types 1 and 2 accept and that they send nothing otherwise.

I make toDashedId package-private and static so a plain unit test can call it without building a dialog. It should pin down these cases: a 32-character bare id becomes the dashed form with dashes at indexes 8, 13, 18 and 23; a correctly dashed 36-character id comes back identical; null, an empty string and a five-character id give null; a 32-character id that contains a dash gives null; and a 36-character id with a dash moved one position over, or with an extra dash inside a group, gives null. The existing test that the dialog is shown from a message should keep passing, since showing the dialog does not depend on the request being made.

The helper reads only its argument and two static constants, so it has no ordering or lifecycle concerns. Returning before compose(RxJavas.lifecycleEventDestroy(this)) is harmless, because no subscription exists yet to bind to the destroy event.

@@ -4,7 +4,9 @@
  * from the settings service. Each request passes through RxJavas transformers that bind it to the
  * dialog's destroy event, apply the scheduler and map the base response, and its onNext writes the
  * counts into tv2, tv4 or tv5. Type 1 calls getShipperInfo, type 2 getSaleInfo and type 3
- * gethLevelInfo; any other type leaves the inflated layout as is and sends no request.
+ * gethLevelInfo; any other type leaves the inflated layout as is and sends no request. Types 1 and
+ * 2 send the id in 8-4-4-4-12 form, taking it either as 32 characters without dashes or already
+ * dashed that way, and send no request when the id has neither form.
  */
 package com.dradatro.cargocome.owner.droid.dialog;
 
@@ -34,6 +36,11 @@
 
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_MODE = "extra_mode";
+    /**
+     * 不带横线的ID长度, 以及8-4-4-4-12格式下横线所在的位置
+     */
+    private static final int BARE_ID_LENGTH = 32;
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
 
     private String mId;
     private String mName;
@@ -112,13 +119,13 @@
      * 获取货主数据
      */
     private void getShipperInfo() {
-        // Inserting dashes at 8, 13, 18 and 23 regroups a 32-character id as 8-4-4-4-12, each
-        // offset counting the dashes already added; mId must be non-null and at least 20
-        // characters long, or insert throws.
-        StringBuilder stringBuilder = new StringBuilder(mId);
-        stringBuilder.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
+        String userId = toDashedId(mId);
+        if (userId == null) {
+            // ID格式无法识别时不发请求, tv2和tv4保持布局中的默认内容
+            return;
+        }
         TokenRetrofit.instance().createSettingService()
-                .getShipperOrderCount(stringBuilder.toString())
+                .getShipperOrderCount(userId)
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -137,10 +144,13 @@
      * 获取责任销售数据
      */
     private void getSaleInfo() {
-        StringBuilder stringBuilder = new StringBuilder(mId);
-        stringBuilder.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
+        String userId = toDashedId(mId);
+        if (userId == null) {
+            // ID格式无法识别时不发请求, tv2保持布局中的默认内容
+            return;
+        }
         TokenRetrofit.instance().createSettingService()
-                .getUserBusinessCard(stringBuilder.toString(), 1)
+                .getUserBusinessCard(userId, 1)
                 .compose(RxJavas.lifecycleEventDestroy(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -174,6 +184,47 @@
     }
 
     /**
+     * 把ID转换成8-4-4-4-12格式: 32位不带横线的ID插入横线后返回, 横线已在正确位置的36位ID原样返回,
+     * 其他内容(包括null)返回null
+     */
+    static String toDashedId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.length() == BARE_ID_LENGTH + DASH_POSITIONS.length) {
+            return hasDashesOnlyAtGroupBoundaries(id) ? id : null;
+        }
+        if (id.length() != BARE_ID_LENGTH || id.indexOf('-') >= 0) {
+            return null;
+        }
+        // 每个位置已计入前面插入的横线
+        StringBuilder stringBuilder = new StringBuilder(id);
+        for (int position : DASH_POSITIONS) {
+            stringBuilder.insert(position, "-");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 横线恰好出现在每组的分隔位置, 其他位置都没有横线
+     */
+    private static boolean hasDashesOnlyAtGroupBoundaries(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            boolean boundary = false;
+            for (int position : DASH_POSITIONS) {
+                if (position == i) {
+                    boundary = true;
+                    break;
+                }
+            }
+            if ((id.charAt(i) == '-') != boundary) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Response model for getUserBusinessCard: getSaleInfo reads only serveCount, and gethLevelInfo
      * reads the other three fields.
      */
